The row binding in the filter list is harder to follow than it needs to be. Setting the name colour sits in its own block after the name is filled in. That block splits on selected versus not selected, and each half checks again whether the name view exists. The tap handler also repeats by hand the "change selection and redraw" steps that the adapter already offers as a public call. Please simplify this so each behaviour lives in one place. Rows, colours, highlight rules and listener calls must look and behave exactly as they do now.

For a non-store row, onBindViewHolder does the name view in two stages. First it checks that nameText is non-null, makes it VISIBLE and sets the filter name. Then comes a block headed "Change text color". It branches on position == selectedIndex, and each branch checks nameText for null again before calling setTextColor: the primary colour in the first branch, Color.WHITE in the second. The two branches do the same thing with a different argument, and the null check is written three times for one view. A reader has to match all three up to see that the colour is only applied when the view exists.

The click handler has a smaller copy of the same kind. When the tapped position is not 0, it assigns selectedIndex = position and calls notifyDataSetChanged(). That pair is exactly the body of the public setSelectedIndex, whose comment already explains why every row is redrawn. The adapter therefore has two ways to move the highlight. Any future change to how selection is applied would have to be made in both.

For the colour, I want one decision and one call. The colour should be set inside the existing nameText null check, right after setText, with a conditional expression choosing between the primary colour and white. The comment above that block already says "Visibility and color are set in every case", so the code will now do what it describes. I also want to write the colour reference as R.color.primary_color. The file already imports that R and uses R.drawable.filter_store in the same method, so this names the same resource in a shorter form.

I considered a bigger rework: one null check per view for the whole method, with the store/non-store split inside each. That would change the shape of the STORE branch and move the thumbnail comments around, which is more churn than the duplication justifies. I also considered passing the tapped filter captured at bind time to the listener, instead of reading filters.get(position) at click time. That would change which object the listener gets if loadFilters rebuilds the list between bind and tap without a rebind. That is a behaviour change, so the listener call stays as it is.

The order of calls on the view is unchanged. Before, a non-store row got setVisibility, setText, then setTextColor. After, it gets the same three calls in the same order, all inside one null check. Before, when nameText was null, neither colour branch did anything and getResources().getColor was never reached. Now the whole expression sits inside the null check, so it is still never evaluated for a missing view. The store row gets no colour call either way, so its recycled colour behaviour is unchanged.

Two examples. With selectedIndex at its starting value of 2, binding position 2 sets the name and then the primary colour, both before and after. Binding position 5 sets the name and then white, before and after. For a tap on row 7, the handler used to set selectedIndex to 7 and call notifyDataSetChanged. It now calls setSelectedIndex(7), which runs those same two statements. The class is final, so nothing can override setSelectedIndex and make the two paths differ. A tap on row 0 still skips the selection change, and both listener callbacks still run in the same order, so onFilterChanged comes before onFilterSelected.

Nothing outside the method needs to change. The activity already calls setSelectedIndex(2) after reloading and setSelectedIndex(pos) elsewhere, so the tap path now uses the same entry point as those callers. The comments about visibility, the store row and the "Tapping row 0" rule all stay true. Only the "Change text color" heading goes away, along with the block it labelled, and a short comment next to the new call says which rows get which colour.

A test should pin down what is meant to stay the same. Bind the row at selectedIndex and check that its name uses the primary colour. Bind another row and check that it is white. Simulate a tap on a non-zero row and check that selectedIndex moves there and the listener receives that position. Simulate a tap on row 0 and check that selectedIndex stays put while the listener is still called. The existing test that binds position 96 after loading a pack should keep passing unchanged.

@@ -149,17 +149,10 @@
                 // showed the store entry would otherwise keep its hidden name.
                 filterHolder.nameText.setVisibility(View.VISIBLE);
                 filterHolder.nameText.setText(FilterHelper.getFilterName(filter));
-            }
-            
-            // Change text color
-            if (position == selectedIndex) {
-                if (filterHolder.nameText != null) {
-                    filterHolder.nameText.setTextColor(context.getResources().getColor(com.galaxys.notecamera.ultrahd.R.color.primary_color));
-                }
-            } else {
-                if (filterHolder.nameText != null) {
-                    filterHolder.nameText.setTextColor(Color.WHITE);
-                }
+                // The selected row uses the primary color and every other row is drawn white.
+                filterHolder.nameText.setTextColor(position == selectedIndex
+                        ? context.getResources().getColor(R.color.primary_color)
+                        : Color.WHITE);
             }
         }
 
@@ -173,8 +166,7 @@
                     // Tapping row 0 leaves the highlight where it was, but the listener is still
                     // called.
                     if (position != 0) {
-                        selectedIndex = position;
-                        notifyDataSetChanged();
+                        setSelectedIndex(position);
                     }
 
                     if (listener != null) {
